When a sync finishes, the note list finds its current folder again only by name. If the sync renamed that folder, for example after it was renamed on the web, no name matches. The list then jumps to the "All" folder even though the folder still exists under the same local id. The screen also keeps the stale folder name.

After a sync, the list should stay on the same folder whenever it still exists, whatever its name now is. The activity's folder name should follow whichever folder ends up selected, including the "All" fallback.

When the sync-finished broadcast carries updateFolderNote, the receiver reads the folder list in the saved sort order and first looks for a folder named "All" to use as a fallback id. It then walks the list comparing each folder's name with activity.folderName, ignoring case. A match sets activity.folderId to that folder's local id. Every folder that does not match resets folderId to the fallback. After that it starts a NoteListLoadTask. The folder's identity is therefore decided entirely by its name, and the local id the activity already holds is overwritten without ever being consulted.

This is a problem because a sync is exactly what changes folder names. A folder renamed on the web comes back under its new name. Its local id is probably unchanged, because the database keys folders by flocal_id and the rest of the activity works with that id. Take folders [All=1, Office=4], with the activity showing folderId 4 and folderName "Work". "Office" does not equal "Work", so the loop ends with folderId 1. The user is thrown back to "All" although folder 4 is still there. folderName also stays "Work". The activity probably uses that field for its title or header, so that text now names a folder that no longer exists under that name.

The fix is to match by local id first and fall back to matching by name only when the id is gone. If neither matches, the receiver falls back to the "All" folder as it does today. Whichever folder is chosen, folderName should take that folder's name, so the stored name and id describe the same folder. For the example above, the new code finds id 4, keeps folderId 4 and sets folderName to "Office".

I keep the name match as the second step instead of dropping it. folderId may not be meaningful in every state the activity can be in. It could still be 0 before a folder has been resolved, or the sync may have replaced the folder's local row while keeping its name. In those cases the name is the best information available, and the old behaviour is preserved: folders [All=1, Work=4] with an unknown folderId and folderName "work" still end with 4. The only difference is that folderName becomes "Work", the spelling stored in the list.

I also considered keeping the existing loop and adding an id comparison inside it. That would make one loop carry two priorities at once. Whichever condition came first in the list would win, so a folder whose name matches could beat the folder whose id matches if it happened to sort earlier under the "recent" or other saved order. Two separate lookups, by id and then by name, make the priority independent of sort order. I put them in two small static helpers that return a position or -1, because the receiver then needs both the id and the name of the chosen entry. The existing loop's habit of rewriting folderId with the fallback on every non-matching folder goes away. It was only a roundabout way of saying "fallback if nothing matched", and the explicit check on the index now says that directly.

For the fallback name I capture the "All" folder's stored name next to its id in the first loop. If there is no "All" folder, defaultFolderId stays 0 as before. I let the fallback name default to the current activity.folderName in that case, so the name is left as it is today and I don't invent a folder name that does not exist in the data. The comment on the fallback declaration has to mention both values. The header comment, which says the id is resolved "by name", and the closing comment about what a null or empty list leaves untouched also have to mention the new behaviour. With a null or empty list nothing changes: neither folderId nor folderName is touched and no reload starts.

Edge cases to consider. A null folderName still never matches by name, because equalsIgnoreCase(null) is false, the same as now. A folder deleted by the sync whose id the database later reuses for a new folder would be matched by id. That seems unlikely with SQLite row ids, which normally keep increasing, but it still has to be checked against how folders are inserted. Two folders whose names differ only in case behave as before on the name path, since the first in list order wins. The login-error branch and the progress bar handling are outside this concern and stay as they are.

Callers are unaffected in their API. ActivityNoteList still constructs the receiver with itself, and the class, constructor and onReceive signature stay the same. The visible difference is the intended one: after a sync the activity keeps its folder across renames, and folderName is rewritten to the resolved folder's current name, or on fallback to the "All" folder's stored name, or left as it is if there is no such folder. This relies on folderName being a writable field on the activity, the same way folderId already is.

A test should feed a folder list containing the current id under a different name and assert that folderId is unchanged and folderName takes the new name. It should also cover a list without that id but with a case-different name, which gives the name match with the stored spelling, and a list with neither, which gives the "All" id and name. A list with no "All" folder should give id 0 with the name left unchanged, and an empty list should leave both fields alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the sync-finished broadcast for the note list. It stops the progress bar, then either
  * shows a log-in-again alert or, when the intent has updateFolderNote, resolves the activity's
- * folder id again by name and reloads the notes. The folder list is read with the same saved sort
- * order the load task uses.
+ * folder again, by local id first and by name second, and reloads the notes. The folder list is
+ * read with the same saved sort order the load task uses.
  */
 package com.belririo;
 
@@ -52,9 +52,10 @@
                     activity.getResources().getString(R.string.msg_loginagain));
         } else if (intent.hasExtra("updateFolderNote")) {
 
-            // Fallback id, used when no folder is named "All"; it stays 0 if that folder is
-            // absent.
+            // Fallback id and name, used when the activity's folder is no longer in the list.
+            // The id stays 0 and the name stays the current one if no folder is named "All".
             int defaultFolderId = 0;
+            String defaultFolderName = activity.folderName;
             ArrayList<PojoFolderDetail> folderList = MyApplication.getDatabase().
                     getFolders(activity.prefs.getString(activity.getResources().getString(R.string.pref_sortby_state), "recent"));
 
@@ -63,27 +64,56 @@
                 for (int i = 0; i < folderList.size(); i++) {
                     if (folderList.get(i).getF_name().equalsIgnoreCase("All")) {
                         defaultFolderId = folderList.get(i).getFlocal_id();
+                        defaultFolderName = folderList.get(i).getF_name();
                         break;
                     }
                 }
 
-                // Each non-matching folder resets folderId to the fallback, so the loop ends on
-                // the first folder whose name matches folderName ignoring case, or on the
-                // fallback. For example, folders [All=1, Work=4] with folderName "work" end with
-                // 4.
-                for (int i = 0; i < folderList.size(); i++) {
-                    if (folderList.get(i).getF_name().equalsIgnoreCase(activity.folderName)) {
-                        activity.folderId = folderList.get(i).getFlocal_id();
-                        break;
-                    } else {
-                        activity.folderId = defaultFolderId;
-                    }
+                // The folder is looked up by its local id first, so a folder renamed by the sync
+                // stays selected; the name ignoring case is only used when the id is gone, and the
+                // fallback when neither matches. folderName follows the chosen folder. For
+                // example, folders [All=1, Office=4] with folderId 4 and folderName "Work" end
+                // with 4 and "Office".
+                int index = findFolderById(folderList, activity.folderId);
+                if (index < 0) {
+                    index = findFolderByName(folderList, activity.folderName);
+                }
+                if (index >= 0) {
+                    activity.folderId = folderList.get(index).getFlocal_id();
+                    activity.folderName = folderList.get(index).getF_name();
+                } else {
+                    activity.folderId = defaultFolderId;
+                    activity.folderName = defaultFolderName;
                 }
                 // The reload runs only for a non-empty folder list; a null or empty list leaves
-                // folderId and the list unchanged.
+                // folderId, folderName and the list unchanged.
                 new NoteListLoadTask(activity).execute();
             }
         }
     }
 
+    /**
+     * Returns the position of the folder with the given local id, or -1 if none has it.
+     */
+    private static int findFolderById(ArrayList<PojoFolderDetail> folderList, int folderId) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getFlocal_id() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first folder whose name matches ignoring case, or -1.
+     */
+    private static int findFolderByName(ArrayList<PojoFolderDetail> folderList, String folderName) {
+        for (int i = 0; i < folderList.size(); i++) {
+            if (folderList.get(i).getF_name().equalsIgnoreCase(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
